On goods with a video, the banner's page mark counts the video as a picture. A video with three pictures reads "1/4" on the video and "3/4" on the second picture, yet tapping that picture opens a viewer that holds only three. Goods that have a video but no picture list get an empty banner.

The mark should read "视频" on the video and number only the pictures, so banner and viewer agree. A video alone should fill the banner. Tapping, swiping and goods without a video should work as they do today.

The banner mixes two kinds of slides, and the code around it has no single idea of how they are laid out. When a video exists, setBannerData puts it at the front of the list and the pictures follow. From then on there are two ways to count: slide positions, which include the video, and picture positions, which do not. The image viewer works in the second, the banner in the first, and the page mark simply prints the first.

The mark is where a shopper sees this. onPageChange writes position plus one and then a slash with the total, whatever the slide is. With a video and pictures a, b, c the banner has four slides, so the video reads "1" and "/4", and picture b, at position 2, reads "3" and "/4". Tapping b hands the viewer the list a, b, c with index 1, so there it is the second of three. The same picture has two numbers within one tap.

The second gap is in setBannerData. Its whole body sits inside imageList?.let, so a null picture list means nothing happens at all, even when videoUrl holds a perfectly good address. The adapter never gets its data and the banner stays empty. The comment above the function states this openly, but I see no reason in the code for wanting it: the video goes into the list before the pictures do and does not depend on them.

The cause of both is that the layout rule is spelled out afresh wherever it is needed. setBannerData decides by checking videoUrl and adding it first. The click handler reads videoUrl again from goodsData, cuts the first entry off the adapter's data and subtracts one. The viewer callback asks bind.banner.isHaveVideo and adds one back. That makes three separate tests for the same fact, from three sources, and the page mark has none. Adding a fourth test in onPageChange would fix the symptom and make the underlying arrangement worse.

So I want one small private class, BannerSlides, that is built from the video address and the pictures and answers the few questions the fragment asks: whether a slide is the video, which picture a slide shows, and which slide shows a given picture. It also produces the flat list for the adapter. The rule that the video comes first is then written in one place, and everything else derives from a single offset of one or zero.

I considered leaning on bind.banner.isHaveVideo everywhere, since the banner view already offers it. But it only says yes or no, so each place would still do its own arithmetic, and it is the view's own account of data the fragment has just handed over. I probably cannot count on when the view refreshes it relative to a page callback. Holding the slides in the fragment removes that question.

Order matters in setBannerData for the same reason. The page listener will read the slides field, and filling the adapter may well trigger a page change straight away. If the field were assigned after setData, the first callback could still see the empty starting value and print "1" on a video. I therefore assign slides first and fill the adapter second.

The early return needs care. Today a null picture list leaves the adapter alone, while an empty list still reaches setData. I keep both for goods without a video: the function returns only when imageList is null and the video address is null or empty. With a null list and a real video it now goes on, the pictures become an empty list, and the adapter receives exactly one entry. The raw videoUrl still goes into BannerRestructuring as its first argument, so an empty string arrives there just as it does now.

The click handler becomes short. It asks for the picture at the tapped position and returns if there is none, which covers the video slide. For the example, position 2 gives index 1 with the list a, b, c, the same as the present subList and the minus one. Position 0 gives nothing, so no viewer opens, again as now. A position past the last picture also gives nothing, where today it would be passed on to the viewer. The viewer still gets its own ArrayList copy. The goodsData null check goes, because the handler no longer reads goodsData.

The way back from the viewer keeps its result as well. Swiping to picture index 2 moves the banner to slide 3 when there is a video and to slide 2 when there is not, which is what the present if and else do. The call to setUserDragging(false) stays in front of it, since it tells the banner that the move does not come from a finger.

For the mark itself I subtract the offset from both the position and the total that the banner reports. With the video, position 2 of 4 gives "2" and "/3", and position 3 gives "3" and "/3". Position 0 reads "视频" with the second text blank, because a number on the video would only bring the confusion back. Without a video the offset is zero, so three pictures read "1" and "/3" up to "3" and "/3", exactly as today. I keep using the reported total and not the picture count, so that case cannot drift from what is shown now.

The private counter totalBrowseImg gives way to the new field. It is filled with list.size, the very count that mixes video and pictures, and the slides say the same thing more precisely. Nothing outside can depend on it. RuralGoodsDetailActivity creates the fragment through newInstance, whose signature stays as it is, so that side needs no attention.

Two things still have to be checked on a device. The adapter and the banner view are written elsewhere, and I expect them to cope with a list whose only entry is the video, since the video is already the first entry in the mixed case, but that should be seen working. The other is the width of the page mark: "视频" is wider than a single digit, so if the layout gives currentPageTv a fixed width it may need some room.

A test can pin most of this down on the slide arithmetic alone. With a video and three pictures, slide 0 is the video and has no picture, slides 1 to 3 map to pictures 0 to 2, and mapping back returns the same slides. Without a video both directions are the identity. Beyond that I would check that a null picture list with a video yields one adapter entry, that null with an empty address leaves the adapter untouched, and that the mark reads "视频" and then "1", "2", "3" over "/3".

@@ -27,7 +27,13 @@
  */
 class GoodsTopBaseInfoFragment : BaseFragment() {
     private var goodsId: String? = null
-    private var totalBrowseImg = 0
+
+    /**
+     * What the banner holds right now. It is empty until initData has run. The click and page
+     * listeners read it on every call, so they always follow the latest data.
+     */
+    private var slides = BannerSlides(null, emptyList())
+
     /**
      * Resolved on first use by casting the host activity, so this fragment only works inside
      * RuralGoodsDetailActivity; any other host throws a ClassCastException the first time the
@@ -108,22 +114,18 @@
     }
 
     /**
-     * Does nothing when imageList is null, so the banner then stays empty even if a video exists.
-     * A non-empty video goes first, so a video plus three images gives four slides, video at index
-     * 0.
+     * Leaves the banner as it is when there is neither a picture list nor a video. A video alone
+     * is enough to fill the banner and then makes up its only slide.
      */
     private fun setBannerData(imageList: List<String>? = null, videoUrl: String? = null) {
-        imageList?.let {
-            val list = ArrayList<String>()
-            LogUtils.d("当前视频：  $videoUrl")
-            if (!videoUrl.isNullOrEmpty()) {
-                list.add(videoUrl)
-            }
-            list.addAll(imageList)
-            bannerAdapter.setData(BannerRestructuring(videoUrl, list))
-            // Equals the full slide count, the video slide included.
-            totalBrowseImg = list.size
-        }
+        if (imageList == null && videoUrl.isNullOrEmpty()) {
+            return
+        }
+        LogUtils.d("当前视频：  $videoUrl")
+        // Set before the adapter is filled, so that a page change fired by setData already finds
+        // the new slides.
+        slides = BannerSlides(videoUrl, imageList.orEmpty())
+        bannerAdapter.setData(BannerRestructuring(videoUrl, slides.toAdapterData()))
     }
 
     private fun setBannerView() {
@@ -134,38 +136,18 @@
                 position: Int,
                 imageView: ImageView
             ) {
-                if (goodsData == null) {
-                    return
-                }
-                val list = ArrayList<String>()
-                var dataPosition = 0
-                val videoUrl = goodsData.tradeCommonGoodsDetailDto.videoUrl
-                //有视频的时候加上视频本身的界面
-                if (videoUrl != null && videoUrl.length > 0) {
-                    // Relies on the video being the first adapter entry, as setBannerData puts it.
-                    // With data [video, a, b, c], tapping position 2 gives the viewer [a, b, c] at
-                    // index 1, which is b.
-                    list.addAll(bannerAdapter.data.subList(1,bannerAdapter.data.size))
-                    dataPosition = position -1 //已截取掉视频地址，因此点击位置需-1
-                    // Position 0 is the video slide, so tapping it opens no image viewer.
-                    if (position == 0) {
-                        return
-                    }
-                } else {
-                    list.addAll(bannerAdapter.data)
-                    dataPosition = position
-                }
+                // The viewer holds pictures only. The video slide has no picture index, so tapping
+                // it opens no image viewer. With slides [video, a, b, c], tapping position 2 gives
+                // the viewer [a, b, c] at index 1, which is b.
+                val dataPosition = slides.imageIndexAt(position) ?: return
+                val list = ArrayList(slides.images)
 
                 XPopup.Builder(requireContext())
                     .asImageViewer(imageView, dataPosition, list, { _, position ->
                         bind.banner.setUserDragging(false)
-                        // Keeps the banner in step when the viewer is swiped: the viewer's index
-                        // skips the video, so one is added back when the banner holds a video.
-                        if (bind.banner.isHaveVideo){
-                            bind.banner.setCurrentItem(position + 1)
-                        }else{
-                            bind.banner.setCurrentItem(position)
-                        }
+                        // Keeps the banner in step when the viewer is swiped: the viewer counts
+                        // pictures, while the banner counts slides.
+                        bind.banner.setCurrentItem(slides.slideIndexOf(position))
                     }, SmartGlideImageLoader())
                     .show()
             }
@@ -183,15 +165,27 @@
             override fun onTipSwitch(isVideo: Boolean, view: View, isTopMove: Boolean) {
             }
 
-            // Position is zero-based and shown one-based, so position 0 of 4 reads "1" and "/4".
+            // Position is zero-based, and both values count every slide, the video included.
             override fun onPageChange(position: Int, total: Int) {
-
-                bind.indicator.currentPageTv.text = "${(position+1)}"
-                bind.indicator.totalPageTv.text = "/"+total
+                showPageIndicator(position, total)
 
             }
 
         })
+    }
+
+    /**
+     * Numbers the pictures only, so the mark agrees with the image viewer, and names the video
+     * slide instead of numbering it. A video with three pictures reads "视频", "1/3", "2/3", "3/3".
+     */
+    private fun showPageIndicator(position: Int, total: Int) {
+        if (slides.isVideo(position)) {
+            bind.indicator.currentPageTv.text = "视频"
+            bind.indicator.totalPageTv.text = ""
+            return
+        }
+        bind.indicator.currentPageTv.text = "${position - slides.imageOffset + 1}"
+        bind.indicator.totalPageTv.text = "/${total - slides.imageOffset}"
     }
 
     /**
@@ -209,6 +203,39 @@
                 16F,
                 R.color.textPrimaryColor,
                 isShowPoint = true)
+    }
+
+    /**
+     * The slides of the banner: the video first when there is one, then the pictures in their
+     * given order. Slide positions count the video and picture positions do not; every step from
+     * one to the other goes through here.
+     */
+    private class BannerSlides(private val videoUrl: String?, val images: List<String>) {
+        /**
+         * How many slides stand before the first picture.
+         */
+        val imageOffset = if (videoUrl.isNullOrEmpty()) 0 else 1
+
+        fun isVideo(slidePosition: Int): Boolean = slidePosition < imageOffset
+
+        /**
+         * Null for the video slide and for any position past the last picture.
+         */
+        fun imageIndexAt(slidePosition: Int): Int? {
+            val index = slidePosition - imageOffset
+            return if (index in images.indices) index else null
+        }
+
+        fun slideIndexOf(imageIndex: Int): Int = imageIndex + imageOffset
+
+        fun toAdapterData(): ArrayList<String> {
+            val list = ArrayList<String>()
+            if (!videoUrl.isNullOrEmpty()) {
+                list.add(videoUrl)
+            }
+            list.addAll(images)
+            return list
+        }
     }
 
     companion object {
